The topic detail header shows the author's avatar and name, but tapping them does nothing. The holder even looks up the author row and then never uses it. Screens that show a topic should be able to react when the author is tapped, for example to open that person's page.

The delegate should accept an optional handler for taps on the author row. Each tap should deliver the topic currently shown in that header, including after the row is recycled for another topic. When no handler is set, the row should stay inert, exactly as it is now.

Right now `HeaderHolder` caches an `author` view from `R.id.topic_author` next to `authorAvatar` and `authorName`. Nothing reads that field. `onCreateViewHolder` only inflates the row and wraps it in a holder. `onBindViewHolder` sets the avatar image through `ImageLoader`, the name, the tags, the title, the content and the description. So the header can display an author but has no way to report interest in one. `topic_author` is probably the container that holds the avatar and the name, which makes it the natural tap target. That is an inference from the ids and still has to be checked against the layout.

The adapter builds this delegate with `new HeaderAdapterDelegate() {`, an anonymous subclass created through the no-argument constructor. Whatever I add must leave that construction and the three delegate method signatures untouched. A subclass may override any of them. I therefore configure the handler through a setter and keep the implicit constructor. A constructor that takes the listener would force an explicit no-argument constructor beside it. It would also make the anonymous subclass the only place to supply one, which is awkward for a fragment that gets its listener later.

The callback is a small nested interface, `OnAuthorClickListener`, with one method that receives the tapped view and the `TopicDetail`. I pass the whole topic rather than the author object. The listener can reach `topic.author` itself, and keeping the signature on `TopicDetail` avoids naming the author's model type in this file. Passing the topic also lets a handler use the title or other fields if it wants.

I wire the click once, in `onCreateViewHolder`, and do not create a new `View.OnClickListener` on every bind. The callback closes over the final holder. At tap time it reads two things: the delegate's current `authorClickListener` and a new `topic` field on the holder. `onBindViewHolder` sets `topic` to the bound item. Reading both at tap time is the point of this design. A recycled holder reports the topic it shows now, not the one it was created for. A listener replaced after the row was built takes effect without rebinding. Looking up the item by adapter position would also work, but this delegate has no access to the adapter's item list, so a field on the holder is the direct route.

The "inert without a handler" promise needs care. `setOnClickListener` turns the view clickable as a side effect. Left alone, the author row would swallow taps and show press feedback even when nobody listens. So the bind step sets `headerHolder.author.setClickable(authorClickListener != null)`, which undoes that side effect when no listener is present. Bind always follows create, so a header on screen never keeps the stray clickable state from creation. The callback also checks both the listener and `holder.topic` for null, which covers an accessibility click or a programmatic `performClick` on a non-clickable row.

One edge case is setting the listener while a header is already on screen. The tap path sees the new listener at once, but the row's clickable state only changes on the next bind. Going from no listener to a listener on a visible header therefore needs a refresh, such as `notifyItemChanged` on the header position, before taps register. I say this in the setter's Javadoc and do not try to reach into live holders from the delegate. The delegate keeps no reference to them, and tracking them would be a larger and more fragile change.

Another edge case: `author` was never dereferenced before, so a layout without `topic_author` would not have failed until now. The holder already looks the id up, which suggests the row exists in `topic_detail_header_item`. I still have to confirm that before relying on it. Nothing in this file guards against missing views. `content` and `tagArea` are used unconditionally too, so adding a guard only for this view would not match the rest.

Take a header bound to a topic whose author has the name "Ann". Under the present lines, a tap on the avatar or name does nothing and no code runs. Under the new lines, with a listener set, the same tap calls `onAuthorClick(row, topic)`, and `topic.author.getName()` gives "Ann". Without a listener, the row is made non-clickable, so the tap falls through to the parent just as it does today. Now suppose the holder is recycled to show a topic whose author is "Bo". `onBindViewHolder` overwrites `headerHolder.topic`, so the next tap delivers the "Bo" topic, not the "Ann" one.

For `@Nullable` on the field and the setter parameter, I import `android.support.annotation.Nullable` next to the existing `NonNull` import from the same package. The block comment at the top of the file says `onCreateViewHolder` only inflates and that `HeaderHolder` only caches views. That becomes false, so I rewrite that sentence to cover the wiring, the stored topic and the clickable rule. The holder's Javadoc about the casts is still true. I also add a short comment on the new `topic` field explaining who reads it.

The rest of binding does not change. The avatar URL still goes through `ImageUtils.judgeUrl` with `ImageDisplayUtils.AVATAR`. The tag area and content keep their hide-when-empty rule. The title and description are still set the same way. The existing precondition that `item.author` is non-null stays. That is also why the Javadoc promises the listener a topic whose author is non-null.

A test should pin down three things. First, with no listener the author row reports `isClickable()` false after binding, and `performClick` calls nothing. Second, with a listener set before binding, `performClick` delivers exactly the bound `TopicDetail` once. Third, after rebinding the same holder to a second topic, a click delivers the second topic. A fourth case could swap listeners between two clicks on an already clickable row and check that the second listener receives the call without a rebind.

@@ -1,14 +1,17 @@
 /*
  * Binds the header entry of a topic detail list from a TopicDetail: the author's avatar and name,
  * the title, the description, the related-topic tags and the rich content. isForViewType routes
- * TopicDetail items here, onCreateViewHolder inflates the header row, and HeaderHolder caches its
- * views for onBindViewHolder to fill. The tag area and the content view are hidden when their
+ * TopicDetail items here, onCreateViewHolder inflates the header row and wires the author row's
+ * click, and HeaderHolder caches its views and the bound topic for onBindViewHolder to fill. A tap
+ * on the author row is passed to the listener set with setOnAuthorClickListener, if any; without
+ * one the row is not clickable. The tag area and the content view are hidden when their
  * lists are null or empty and shown again otherwise, so a recycled holder does not keep the
  * previous topic's sections.
  */
 package com.bridalia.o2bra.ui.fragment.topic.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,29 @@
  */
 public class HeaderAdapterDelegate implements AdapterDelegate<DisplayItem> {
 
+    /**
+     * Receives taps on the author row of the header, for example to open the author's page.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param view  the tapped author row
+         * @param topic the topic bound to the header when it was tapped; its author is non-null
+         */
+        void onAuthorClick(View view, TopicDetail topic);
+    }
+
+    @Nullable
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Sets the listener for taps on the author row, or clears it with null. The listener is read
+     * at tap time, but the row's clickable state follows it only on the next bind; call
+     * notifyItemChanged on the header to refresh one that is already on screen.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        authorClickListener = listener;
+    }
+
     @Override
     public boolean isForViewType(@NonNull DisplayItem items, int position) {
         return items instanceof TopicDetail;
@@ -43,13 +69,27 @@
     @Override
     public HeaderHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_detail_header_item, parent, false);
-        return new HeaderHolder(view);
+        final HeaderHolder holder = new HeaderHolder(view);
+        holder.author.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the topic are read at tap time, so the holder can be rebound
+                // or the listener replaced without touching this callback.
+                if (authorClickListener != null && holder.topic != null) {
+                    authorClickListener.onAuthorClick(v, holder.topic);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DisplayItem itemsBase, int position, @NonNull RecyclerView.ViewHolder holder) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
         TopicDetail item = (TopicDetail) itemsBase;
+        headerHolder.topic = item;
+        // setOnClickListener made the row clickable; keep it inert while nobody listens.
+        headerHolder.author.setClickable(authorClickListener != null);
         // item.author must be non-null. The avatar URL goes through ImageUtils.judgeUrl and uses
         // the shared AVATAR display options.
         ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(item.author.getAvatar()), headerHolder.authorAvatar, ImageDisplayUtils.AVATAR);
@@ -86,6 +126,8 @@
         ProductCategoryTagView relationTopic;
         TopicContentView content;
         View tagArea;
+        // The topic last bound to this holder, read by the author row's click callback.
+        TopicDetail topic;
 
         public HeaderHolder(View header) {
             super(header);
